The home-screen tests lean on where views happen to sit. The rating check reads the first child of the top-rated list and assumes it is the first recipe. The carousel check clicks only one slide, so a carousel where every slide opens the same recipe would still pass. No click checks that it starts exactly one screen, so a stray second launch goes unnoticed. The tests should find rows by list position, try every slide, and confirm each click starts a single screen. The Categories check should also click a second category.

The home-screen tests already cover the right behaviour: the tabs, both trending lists in order, the rating bar on the best recipe, the search action, clicks on rows and slides, and the Categories grid. Several checks, though, depend on view order or on a single sample. That lets real defects in the screen slip through, or lets the tests fail for reasons unrelated to the app.

The clearest case is the rating check. It takes `topRated.getChildAt(0)` and reads its `R.id.ratingBar`. The comment justifies this by saying child 0 is the row laid out first. That holds only while the RecyclerView has never scrolled or recycled a holder. Child order follows layout and recycling, not adapter order. The RecyclerView API gives a direct lookup by list position, `findViewHolderForAdapterPosition`. I will use it for position 0, assert the holder is not null so a missing row fails clearly rather than with a NullPointerException, and read the rating bar from its `itemView`. The expected value stays 5.0 with the 0.01 delta. I will rewrite the comment so it no longer states the false rule about child 0 and explains why the lookup goes through the adapter position.

The carousel is the bigger gap. The trending test's name says slides open "their own recipe". It clicks only `getChildAt(0)` of the carousel pager, reads that slide's `carusoelTitle`, and checks the detail intent carries that title. Suppose the slide click handler captured a fixed recipe, or the recipe of the first slide, for every page. The test would still pass, because the one slide it clicks is the one whose recipe is always opened. The first test only bounds the slide count to between 1 and 4, so there can be up to four slides, and three of them are never exercised.

I could step the pager with `setCurrentItem` and click whichever child is current. But ViewPager does not promise that its children are ordered by page position, so finding "the child for page i" would bring back the same ordering assumption I am removing. A simpler route is to keep every slide attached. `setOffscreenPageLimit(slides)` makes the pager hold all pages as children, since the default keeps only the current page and one neighbour each side. Once they are all attached, the order of children does not matter. Each child is clicked, and its own title is compared with the intent it starts. I also assert that the child count equals the adapter's count. That way a slide that never got instantiated fails the test instead of being skipped quietly. This probably relies on the carousel having no decoration children inside the pager, which the existing `getChildAt(0)` usage suggests.

Reading the expected title from the slide keeps the first test's comment true: the slide test still does not name a recipe. It does have one weakness. If a slide's title is empty, comparing against an empty string proves little. So each title must be non-empty before it is used.

The third weakness affects every click. `getNextStartedActivity` pops one intent off Robolectric's queue. The tests pop exactly one per click and never check that the queue is then empty. A handler that started the detail screen twice, or started detail and also something else, would pass. Right after each expected intent I assert that a further `getNextStartedActivity` returns null: after the search action, after both trending rows, after each slide, and after each category. The existing comment says the next call sees only what the following click starts. That stays true, and the null check now enforces it.

The Categories test clicks only position 3, Dessert, and checks the `headerName` extra. One sample cannot tell a handler that passes the clicked row's name from one that happens to pass a fixed or stale value which equals "Dessert". I add a second click at position 0. The grid order asserted just above makes that Curry, so the second intent must carry "Curry". It must also still target `CategoryDetailActivity`, and nothing else may follow it. Two different rows giving two different names pins the behaviour the comment describes, that the clicked row's own name is passed on.

Here is a concrete example. Take a carousel with three slides whose click listener wrongly opens the recipe shown on slide 0. Today the test clicks child 0, reads its title, sees a matching intent and passes. With the new loop, the second child's title differs from the one in its intent, and `assertOpensDetail` fails on that child. A second example: a top-rated list whose first attached child is a recycled holder bound to position 1, Chicken Biryani. The current code reads that row's bar and compares it with 5.0, failing or passing by accident. The new lookup always reads Butter Chicken's row.

Edge cases. With one slide, `setOffscreenPageLimit(1)` is the default, the loop runs once, and the behaviour matches today's apart from the added non-empty and single-launch checks. With four slides, the limit of 4 more than covers the three other pages. ViewPager calls populate itself when the limit changes, and an `idle()` afterwards lets any posted work settle before the children are counted. Clicking a slide or row does not really start the activity under Robolectric, so the home activity stays in place between clicks, and later clicks in the loop work on the same views.

I need three more static imports from JUnit's `Assert`: `assertFalse`, `assertNotNull` and `assertNull`. Nothing else is new. `findViewHolderForAdapterPosition`, `setOffscreenPageLimit`, `getChildCount` and `getChildAt` all belong to RecyclerView and ViewPager, which the file already uses. The helpers `clickRow`, `assertOpensDetail`, `page`, `texts` and `idle` are called the same way as now.

No existing assertion is weakened. The tab checks, both list orders, the 5.0 rating, the slide-count bounds, the search target, the content pager's current item and the Dessert extra all stay as they are. Each test now pins more: the best recipe's bar, every slide's own recipe, exactly one launch per action, and a second category's name. A regression in any click handler should now show up as a failing assertion instead of passing unnoticed.

@@ -13,6 +13,9 @@
 import static com.belraro.cookcurry.TestSupport.page;
 import static com.belraro.cookcurry.TestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,9 +70,12 @@
         assertEquals(Arrays.asList("Kheer", "Fish Curry", "Vegetable Korma", "Gulab Jamun", "Masala Dosa",
                 "Rogan Josh", "Aloo Gobi", "Chana Masala", "Chicken Biryani", "Palak Paneer"),
                 texts(latest, R.id.text_Recipe_Name));
-        // Child 0 is the row laid out first, Butter Chicken, whose bar must show the full 5.0; the
-        // 0.01 delta absorbs float error.
-        CustomRatingBar best = topRated.getChildAt(0).findViewById(R.id.ratingBar);
+        // The row at adapter position 0 is Butter Chicken, whose bar must show the full 5.0; the
+        // 0.01 delta absorbs float error. The holder is looked up by adapter position because the
+        // order of the RecyclerView's children follows layout and recycling, not the list order.
+        RecyclerView.ViewHolder first = topRated.findViewHolderForAdapterPosition(0);
+        assertNotNull(first);
+        CustomRatingBar best = first.itemView.findViewById(R.id.ratingBar);
         assertEquals(5.0f, best.getRating(), 0.01f);
 
         ViewPager carousel = activity.findViewById(R.id.pager);
@@ -83,6 +89,8 @@
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_search));
         assertEquals(SearchActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The search action must start that one screen and nothing besides it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -97,13 +105,29 @@
         // getNextStartedActivity takes the intent off Robolectric's queue, so the next call sees
         // only what the following click starts.
         assertOpensDetail(shadowOf(activity).getNextStartedActivity(), "Chicken Biryani");
+        assertNull(shadowOf(activity).getNextStartedActivity());
         clickRow((RecyclerView) trending.findViewById(R.id.recipe_Latest), 2);
         assertOpensDetail(shadowOf(activity).getNextStartedActivity(), "Vegetable Korma");
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
-        View slide = ((ViewPager) trending.findViewById(R.id.pager)).getChildAt(0);
-        String title = ((TextView) slide.findViewById(R.id.carusoelTitle)).getText().toString();
-        slide.performClick();
-        assertOpensDetail(shadowOf(activity).getNextStartedActivity(), title);
+        // Every slide is clicked, not just the first, so a listener that opens one fixed recipe
+        // for all slides fails. Raising the offscreen limit keeps all slides attached as children;
+        // otherwise the pager holds only the current slide and its neighbours. The order of the
+        // children does not matter because each slide is checked against its own title.
+        ViewPager carousel = (ViewPager) trending.findViewById(R.id.pager);
+        int slides = carousel.getAdapter().getCount();
+        carousel.setOffscreenPageLimit(slides);
+        idle();
+        assertEquals(slides, carousel.getChildCount());
+        for (int i = 0; i < carousel.getChildCount(); i++) {
+            View slide = carousel.getChildAt(i);
+            String title = ((TextView) slide.findViewById(R.id.carusoelTitle)).getText().toString();
+            // An empty title would make the comparison below prove nothing.
+            assertFalse(title.isEmpty());
+            slide.performClick();
+            assertOpensDetail(shadowOf(activity).getNextStartedActivity(), title);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -125,5 +149,13 @@
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(CategoryDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("Dessert", opened.getStringExtra("headerName"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A second row, position 0 or Curry, must pass its own name too, so the extra cannot be a
+        // fixed value that merely happens to match Dessert.
+        clickRow(grid, 0);
+        opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CategoryDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("Curry", opened.getStringExtra("headerName"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
